The manual tests check going offline for only two actions: following a model and collecting a manual. Everything else that talks to the backend is only tested with the network up. That covers the keyword search, like, dislike, publishing a manual, reporting, forwarding and complaining. A failed send could leave a screen closed, bump a count, store a half-finished manual or complaint, or mark a report as taken, and nothing would notice.

Each of these actions should be tried offline first. The test should check that it fails with the usual network toast and leaves everything as it was, then succeeds once the network is back.

Two flows already test a network failure, and both use the same pattern. In the follow flow, the test calls networkDown, clicks the status button, waits for the toast "操作失败，请检查网络重试！", checks that the progress dialog is no longer showing, and calls networkUp. The collect button on the detail screen gets the same treatment. Every other send is exercised only on the happy path: the hot-tab search, the like and dislike labels, the publish button, the report submit, the forward send and the complaint send.

The gap matters because those actions have visible side effects. A like moves the count from "1" to "2". A publish closes the add screen and adds to Backend.store's "manuals" array. A report turns later report clicks into "您已经举报过一次了！". A complaint appends to "complaints". A handler that updates the UI before the answer arrives, or a backend call that half-succeeds, would slip through all of these tests.

I want one purpose across the file: every manual-related send is first tried offline. Each time the test checks that the failure is reported and that nothing observable moved. Then the existing online step runs unchanged, so no current check is loosened.

The offline sequence is always the same: take the network down, perform the action, wait for the failure toast, bring the network back. So I give it a small private helper that takes the action as a Runnable. I make it an instance method rather than static, because networkDown and networkUp are called unqualified from the test methods. They probably come from AppTestBase, and I have not checked whether they are static. An instance method works either way.

The helper declares throws Exception, like the test methods that call waitToast. The actions passed in are click and clickText calls. Both are already used from helpers that declare no checked exceptions, such as pick and addManual, so they fit a Runnable.

The helper deliberately does not check the progress dialog. Some sends, such as the like label, may not show one. If no dialog was ever shown, ShadowDialog.getLatestDialog would hand back null or a stale dialog. The dialog check stays at call sites where a dialog is known to appear. The search is one such site: the existing test already reads getLatestDialog after a search.

I leave the existing follow and collect blocks alone rather than folding them into the helper. They already check the dialog, and rewriting them adds nothing.

For the toast text I reuse "操作失败，请检查网络重试！". Follow and collect both show it, which suggests the app's request layer produces it rather than each screen. The new tests expect every other send to fail the same way. If a screen instead shows something else, such as a success toast, or hangs, the tests will catch it, and that is exactly the point.

In the search case, the keyword is "小苏打". Today a single online click shrinks the hot list to one row. Now the offline click comes first, and afterwards the progress dialog must be closed and hot.getCount() must still be 2. The online click and the final wait for the single "内胆清洗小技巧" row then run as before.

In the like and dislike case, zan reads "1" before anything happens. After an offline like it must still read "1". For the dislike, I record the unzan label before trying offline, because the seeded value is not asserted anywhere today. The offline attempt clicks unzan and picks "内容吐槽" from the popup. Afterwards unzan must equal the recorded value and zan must still be "1". The online like then waits for "2", and the online dislike waits for unzan "1" with zan back at "1", exactly as today. That also confirms the recorded value was 0 and the offline attempt did not change it.

In the publish case, the test has already picked four photos and deleted one, leaving three photos plus the camera cell, so grid.getCount() is 4. An offline submit must leave add open, keep the grid at 4 and keep the store at 4 manuals, and the progress dialog must be closed. The online submit then gives "发布成功！", add finishing, and, newly checked, a store of 5 manuals. That pins down that the success toast corresponds to a stored record, not just a closed screen.

In the report case, the offline submit comes after a reason is chosen. The report screen must stay open. The online submit must still succeed with "举报成功！", which shows the failed attempt was not counted. The second report must still be refused. The forward screen gets the same shape: an offline send keeps it open, then the online send gives "提交成功！".

In the complaint case, I record the "complaints" array length before the offline send and check that it is unchanged afterwards and that the screen is still open. After the online send the length must be that value plus one. That sharpens the existing reading of the last element, which would also have passed if two complaints had been stored. The type and option_type checks on the last element stay as they are.

The class comment lists what the private helpers do and says tests read Backend.store to check what was sent. I extend it to mention the offline helper and the offline-first pattern so it stays true.

One edge case is the dislike popup. Choosing an option is expected to dismiss it, so the later online click on unzan opens a fresh popup, and popup() reads the newest one. If the offline choice left the popup hanging, the online step would fail, which would itself point to a bug in failure handling. Another edge case is that the lambdas capture list, detail, add, report, forward and complain. All of them are locals that are never reassigned, so they are effectively final. So is zan, which is declared together with unzan and never changed.

@@ -3,9 +3,11 @@
  * logs in by restoring a saved login, launches the main screen, opens a model's manual list from
  * the bought-models tab, and acts on screens reached with next. The package-private helpers
  * manuals, manual, tap, type, row and find are shared with CommentTest. The private ones handle
- * the add-manual type popup, picking photos from Gallery, handing activity results back, and
- * clicking views that have only text. Several tests read or edit Backend.store directly to check
- * what was sent.
+ * the add-manual type popup, picking photos from Gallery, handing activity results back,
+ * clicking views that have only text, and trying a send while the network is down. Each action
+ * that sends something (search, follow, like, dislike, collect, publish, report, forward and
+ * complaint) is first tried offline, and the test checks that the failure is reported and leaves
+ * things as they were. Several tests read or edit Backend.store directly to check what was sent.
  */
 package jack.nado.superspecification;
 
@@ -76,6 +78,10 @@
         click(list, R.id.iv_activity_already_buy_specification_list_search);
         waitToast("请输入关键字！");
         type(list, R.id.et_activity_already_buy_specification_list_keyword, "小苏打");
+        // Offline the search fails, closes its progress dialog and leaves both hot rows in place.
+        failsOffline(() -> click(list, R.id.iv_activity_already_buy_specification_list_search));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, hot.getCount());
         click(list, R.id.iv_activity_already_buy_specification_list_search);
         // The keyword appears in only one manual, so the hot list shrinks to that single row.
         UiWait.until(() -> UiWait.texts(hot).equals("小明\n2016-03-05 18:00:00\n内胆清洗小技巧\n1评论\n"));
@@ -164,9 +170,17 @@
         // was deleted.
         returnResult(add, preview);
         assertEquals(4, grid.getCount()); // 三张照片和相机格
+        // Offline the publish keeps the screen and its photos, and stores no manual.
+        failsOffline(() -> clickText(add, "提交"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(4, grid.getCount());
+        assertEquals(4, Backend.store.getJSONArray("manuals").length());
         clickText(add, "提交");
         waitToast("发布成功！");
         assertTrue(add.isFinishing());
+        // The success toast stands for exactly one stored manual beside the four seeded ones.
+        assertEquals(5, Backend.store.getJSONArray("manuals").length());
 
         // 再打开这个型号的说明书，「最新」第一条就是它，带着三张图
         ActivityAlreadyBuySpecificationList again = manuals(launch(), "小厨智能电饭煲");
@@ -219,6 +233,16 @@
         // dislike.
         int zan = R.id.tv_activity_want_buy_specification_detail_zan_count, unzan = R.id.tv_activity_want_buy_specification_detail_unzan_count;
         assertEquals("1", text(detail, zan));
+        // Offline, neither a like nor a dislike moves either count.
+        failsOffline(() -> click(detail, zan));
+        assertEquals("1", text(detail, zan));
+        String unzanBefore = text(detail, unzan);
+        failsOffline(() -> {
+            click(detail, unzan);
+            clickText(popup(), "内容吐槽");
+        });
+        assertEquals(unzanBefore, text(detail, unzan));
+        assertEquals("1", text(detail, zan));
         click(detail, zan);
         UiWait.until(() -> "2".equals(text(detail, zan)));
         // 踩：在弹出的选项里选「内容吐槽」，赞随之取消
@@ -250,6 +274,9 @@
         click(report, R.id.tv_activity_want_buy_report_submit);
         waitToast("请选择一项内容！");
         click(report, R.id.rb_activity_want_buy_report_2);
+        // An unsent report keeps the screen open and is not counted, so sending again succeeds.
+        failsOffline(() -> click(report, R.id.tv_activity_want_buy_report_submit));
+        assertFalse(report.isFinishing());
         click(report, R.id.tv_activity_want_buy_report_submit);
         waitToast("举报成功！");
         assertTrue(report.isFinishing());
@@ -260,6 +287,9 @@
         click(detail, R.id.tv_forward);
         ActivitySpecificationForward forward = next(detail, ActivitySpecificationForward.class);
         type(forward, R.id.et_activity_user_name_content, "洗内胆就看这篇。");
+        // Offline the forward fails and the screen stays open with its text for another try.
+        failsOffline(() -> click(forward, R.id.tv_comment_send));
+        assertFalse(forward.isFinishing());
         click(forward, R.id.tv_comment_send);
         waitToast("提交成功！");
     }
@@ -308,8 +338,15 @@
         click(complain, R.id.tv_activity_want_buy_specification_detail_unzan_count); // 选「踩」和「其他意见」
         click(complain, R.id.tv_layout_comment_unzan_tab_2);
         type(complain, R.id.et_activity_user_name_content, "刷了两次还有异味。");
+        // Offline the complaint is not stored and the screen stays for another try.
+        int stored = Backend.store.getJSONArray("complaints").length();
+        failsOffline(() -> click(complain, R.id.tv_comment_send));
+        assertFalse(complain.isFinishing());
+        assertEquals(stored, Backend.store.getJSONArray("complaints").length());
         click(complain, R.id.tv_comment_send);
         waitToast("提交成功！");
+        // Exactly one complaint is stored, so the last element read below is this one.
+        assertEquals(stored + 1, Backend.store.getJSONArray("complaints").length());
         // The newest complaint is the last element of the store's array; the dislike choice and
         // its second tab are both stored as the string 2.
         JSONObject kept = Backend.store.getJSONArray("complaints").getJSONObject(Backend.store.getJSONArray("complaints").length() - 1);
@@ -394,6 +431,16 @@
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** 断网时做一次发送：等「操作失败」的提示，再把网接回来。 */
+    private void failsOffline(Runnable send) throws Exception {
+        // Follow and collect show this toast when their request cannot go out; every other send
+        // is expected to fail the same way rather than report success or hang.
+        networkDown();
+        send.run();
+        waitToast("操作失败，请检查网络重试！");
+        networkUp();
+    }
+
     static void tap(AdapterView<?> list, int position) {
         // performItemClick gets the row view for a visible position and the position as the item
         // id; a position off screen gives a null view.
